A handler built with a receiver that does not suit its switchId is accepted silently. Depending on the values that arrive, it can run for a long time before a bare cast error surfaces, and a value from the wrong flow fails just as tersely. Neither error says which switchId was involved.

A wrong receiver should be refused with an IllegalArgumentException as soon as the handler is built. A wrong value should be refused the same way on emit, before anything acts on it. Both messages should give the switchId, the expected type and the actual type. Correct combinations must behave as they do today.

ActionHandler takes an Int and an Any? and trusts the caller to pair them properly. Nothing in the constructor looks at either. The header comment admits that switchId, receiver and flow must match, and says that a mismatch throws ClassCastException at the first emit. So the pairing is a real precondition, but the class enforces it only by accident, through whichever cast happens to run.

The header is also too optimistic about the first emit. In branch 3 the value is cast to LauncherResult?, and the receiver is cast only when that result is non-null. The final branch has the same shape: it casts the receiver to PaymentAuthWebViewActivity only when the Boolean is true. A wrong receiver in either place survives every null or false value and fails on the first value that matters, which is the worst moment to learn about a wiring mistake.

Take switchId 3 with a plain String as receiver. Today the constructor returns normally. Emitting null does nothing, and so does every further null. The first real LauncherResult then throws ClassCastException from inside emit, far from the line that built the handler. With the new check the same construction throws IllegalArgumentException at once, saying that switchId 3 expects a receiver of type PaymentLauncherConfirmationActivity, by its full class name, but got java.lang.String.

The value side fails sooner but no more helpfully. Take switchId 23, which has no branch of its own and so reaches the final one, with a proper web view activity as receiver. Emitting null there hits value as Boolean and ends in a NullPointerException, while emitting a String ends in a ClassCastException. After the change both give an IllegalArgumentException. For null the text is "switchId 23 expects a value of type java.lang.Boolean but got null".

One could simply move the receiver cast above the null test in branch 3 and above the if in the final branch. That would make the first emit honest, but the error would still come from the collecting side, and a flow that never emits would still hide the mistake. It would also leave the message without a switchId. Since the receiver is fixed when the handler is built, the constructor is the natural place to judge it.

The value cannot be judged that early, so it is checked at the top of emit, before the when. I want both halves to report in the same way, because a reader of a crash has the same question in either case: which handler was wired to what. That does mean ClassCastException and NullPointerException give way to IllegalArgumentException for mismatched values. Code that catches the old types around a collect would notice; I think that is unlikely, but it still has to be checked.

The expected types go into one function, handlerContract, which maps a switchId to a rule for the receiver and a rule for the value. Keeping both in one row means that somebody adding a branch has a single entry to write next to it. The cost is that the types now stand in two places, the row and the casts, so I say in a comment that they must agree. The casts themselves stay, since the branches need the static types.

Null needs care, because it is legitimate in some positions. Branch 11 casts its receiver to FieldHolder?, so a null holder is a supported input there and must still construct. Branch 3 accepts a null result and ignores it. Each rule therefore carries a nullable flag that defaults to false and is set only where null is allowed, and accepts consults that flag before it looks at the type.

Two kinds of type would trip a naive class comparison. Boolean::class.java is the primitive class, and no boxed value is an instance of it, so a Java isInstance on it would reject every valid Boolean. The function receiver of switchId 19 must also be judged by its arity. KClass.isInstance in the standard library deals with both, so I store KClass objects and need only the one import. For the message I use javaObjectType, so the expected name reads java.lang.Boolean and lines up with the name of an actual boxed value.

An unlisted switchId is deliberately not refused. The final branch is documented as the home of every id without its own branch, and I do not know which number the web view screen really passes. The else row of the table therefore gives the same types as the else branch. An unlisted id with the right activity keeps working, and a mistyped id with some other receiver now fails on construction instead of waiting for a true.

The message contains class names only and never the receiver or value itself. Values passing through here can carry payment details, and an exception text easily ends up in a crash report. The class name is enough to find the wiring mistake, so nothing is lost by leaving out the content.

The cost is small. The contract is looked up once per handler and held in a private property, so emit adds one null test and one instance test before it dispatches. Even for a flow that emits often I do not expect that to matter. The message is built inside the lambda given to require, so the string work happens only on failure.

Several comments need to move with the behaviour. The header can no longer promise ClassCastException, and the doc on emit can no longer say that unexpected values throw at the cast. In branch 3 I note that the skipped cast relies on the constructor check, in branch 11 that the null receiver is allowed on purpose, and in the final branch that unlisted ids are held to the last row of the table.

Tests should pin down that switchId 3 with an unrelated receiver throws from the constructor without any emit, and that the message contains the number 3 and both type names. Switch id 11 with a null receiver must construct, and emitting a String to it must do nothing. A one-argument lambda must pass for 19 and a two-argument one must not. For values, an unlisted id with the right activity should accept true and false and refuse null. It is also worth walking through the table once against the casts, because a wrong row would refuse a valid handler.

@@ -4,8 +4,9 @@
  * value: forwarding results to activities and finishing them, translating link and host events
  * into view-model calls and navigation, updating field input and icons, writing copied state
  * objects through MutableStateFlow.update, or tracking interactions in a list. The switchId,
- * receiver and flow must match. A mismatch throws ClassCastException at the first emit, and any
- * switchId not listed falls into the final branch.
+ * receiver and flow must match. A wrong receiver throws IllegalArgumentException when the handler
+ * is built, and a wrong value throws it on emit before any branch runs; both messages name the
+ * switchId and the types. Any switchId not listed falls into the final branch.
  */
 package handlers
 
@@ -67,6 +68,7 @@
 import interaction.PressReleased
 import interaction.PressStarted
 import interaction.UserInteraction
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -98,11 +100,24 @@
 // Routes each collected value to the receiver selected by switchId.
 @Suppress("UNCHECKED_CAST")
 class ActionHandler(val switchId: Int, val receiver: Any?) : FlowCollector<Any?> {
+    private val contract = handlerContract(switchId)
+
+    // The receiver is checked here rather than on emit, because some branches touch it only for
+    // certain values and would hide a mismatch until one of those arrives.
+    init {
+        require(contract.receiverRule.accepts(receiver)) {
+            mismatch("receiver", contract.receiverRule, receiver)
+        }
+    }
+
     /**
      * Each branch runs to completion on the collecting coroutine, except where it launches a
-     * separate coroutine; values of an unexpected type throw at the cast.
+     * separate coroutine; a value of an unexpected type throws before any branch is entered.
      */
     override suspend fun emit(value: Any?) {
+        require(contract.valueRule.accepts(value)) {
+            mismatch("value", contract.valueRule, value)
+        }
         when (switchId) {
             0 -> {
                 val event = value as BankAccountEvent
@@ -146,6 +161,8 @@
             // Null results are ignored, so only non-null values reach the activity.
             3 -> {
                 val result = value as LauncherResult?
+                // A null result never reaches the receiver cast, so a wrong receiver is caught by
+                // the constructor check instead.
                 if (result != null) {
                     (receiver as PaymentLauncherConfirmationActivity).h(result)
                 }
@@ -312,7 +329,8 @@
 
             // Copies text into the field only when a holder exists and the field's current raw
             // value, with its prefix stripped, is null or blank. Example: a holder with a null
-            // controller leaves stripped null, and the safe call then does nothing.
+            // controller leaves stripped null, and the safe call then does nothing. This is the
+            // only switchId that may be built with a null receiver.
             11 -> {
                 val text = value as String
                 val holder = receiver as FieldHolder?
@@ -430,8 +448,8 @@
             }
 
             else -> {
-                // Any switchId without its own branch lands here. True hides the progress bar;
-                // false leaves it as it is.
+                // Any switchId without its own branch lands here and is held to the last entry of
+                // handlerContract. True hides the progress bar; false leaves it as it is.
                 if (value as Boolean) {
                     val progressBar = (receiver as PaymentAuthWebViewActivity).j().progressBar
                     progressBar.visibility = View.GONE
@@ -439,4 +457,62 @@
             }
         }
     }
+
+    // Names types only, so the content of a receiver or value never ends up in an exception text.
+    private fun mismatch(part: String, rule: TypeRule, actual: Any?): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "switchId $switchId expects a $part of type ${rule.describe()} but got $actualName"
+    }
 }
+
+// The type a receiver or value must have, and whether null is allowed in its place.
+private class TypeRule(val type: KClass<*>, val nullable: Boolean = false) {
+    // KClass.isInstance also covers boxed primitives and the arity of function types.
+    fun accepts(candidate: Any?): Boolean =
+        if (candidate == null) nullable else type.isInstance(candidate)
+
+    fun describe(): String {
+        val name = type.javaObjectType.name
+        return if (nullable) "$name or null" else name
+    }
+}
+
+private class HandlerContract(val receiverRule: TypeRule, val valueRule: TypeRule)
+
+// Lists the types each switchId works with. Every entry must agree with the casts in the branch
+// of the same number in ActionHandler.emit.
+private fun handlerContract(switchId: Int): HandlerContract = when (switchId) {
+    0 -> HandlerContract(TypeRule(CollectBankAccountActivity::class), TypeRule(BankAccountEvent::class))
+    1 -> HandlerContract(TypeRule(LatestValueStore::class), TypeRule(StoredValue::class))
+    2 -> HandlerContract(TypeRule(ValueConsumer::class), TypeRule(Any::class, nullable = true))
+    3 -> HandlerContract(
+        TypeRule(PaymentLauncherConfirmationActivity::class),
+        TypeRule(LauncherResult::class, nullable = true)
+    )
+    4 -> HandlerContract(TypeRule(SelectionHandler::class), TypeRule(Selection::class, nullable = true))
+    5 -> HandlerContract(TypeRule(OptionsViewModel::class), TypeRule(LinkResult::class))
+    6 -> HandlerContract(TypeRule(CheckoutViewModel::class), TypeRule(LinkResult::class))
+    7 -> HandlerContract(TypeRule(ClearableFieldController::class), TypeRule(String::class))
+    8 -> HandlerContract(TypeRule(ConnectionsHostViewModel::class), TypeRule(HostEvent::class))
+    9 -> HandlerContract(TypeRule(OffsetNode::class), TypeRule(Number::class))
+    10 -> HandlerContract(TypeRule(FinancialConnectionsSheetNativeActivity::class), TypeRule(ViewEffect::class))
+    11 -> HandlerContract(TypeRule(FieldHolder::class, nullable = true), TypeRule(String::class))
+    12 -> HandlerContract(TypeRule(StoreCoordinator::class), TypeRule(Unit::class))
+    13 -> HandlerContract(
+        TypeRule(GooglePayLauncherActivity::class),
+        TypeRule(GooglePayResult::class, nullable = true)
+    )
+    14 -> HandlerContract(
+        TypeRule(GooglePayPaymentMethodLauncherActivity::class),
+        TypeRule(GooglePayMethodResult::class, nullable = true)
+    )
+    15 -> HandlerContract(TypeRule(FormController::class), TypeRule(String::class, nullable = true))
+    16 -> HandlerContract(TypeRule(CollectionViewModel::class), TypeRule(Boolean::class))
+    17 -> HandlerContract(TypeRule(TimerViewModel::class), TypeRule(TimeSpan::class))
+    18 -> HandlerContract(TypeRule(ObservableList::class), TypeRule(UserInteraction::class))
+    19 -> HandlerContract(TypeRule(Function1::class), TypeRule(ScanOutcome::class))
+    20 -> HandlerContract(TypeRule(VerificationViewModel::class), TypeRule(VerificationStatus::class))
+    21 -> HandlerContract(TypeRule(CardEntryView::class), TypeRule(Boolean::class))
+    22 -> HandlerContract(TypeRule(CardMultilineWidget::class), TypeRule(Boolean::class))
+    else -> HandlerContract(TypeRule(PaymentAuthWebViewActivity::class), TypeRule(Boolean::class))
+}
